The group edit sheet can only be confirmed by tapping the apply text under the swatches. When the user types a new group name, the keyboard's Done key at best just closes the keyboard. A hardware Enter key does nothing useful either, and in landscape the full-screen text editor can hide the sheet entirely. The keyboard also tends to stay open over the sheet after applying or closing it.

Pressing Done or Enter in the name field should apply the edit exactly as the apply text does. The keyboard should close when the edit is applied and when the sheet is dismissed.

Today the name field is a plain single-line EditText. Its only setup is the hint, the starting text and the text colour, and it has no editor action listener. Whatever the soft keyboard offers on its action key, the field falls back to the platform default. For Done that means at most hiding the keyboard. A hardware Enter on a single-line field goes nowhere. The only path into apply() is the click listener on applyView. Someone who opens the sheet to rename a group and types a name therefore has to leave the keyboard and find the apply text under the swatch row.

I want the keyboard to be a full way to finish the sheet. I will set the field's IME options to IME_ACTION_DONE so the key shows as Done, and attach an OnEditorActionListener that calls apply(). I will also add IME_FLAG_NO_EXTRACT_UI. In landscape the default extract editor fills the screen, so the user would type a name without seeing the swatches or the sheet at all.

Hardware keyboards need their own handling. For a single-line field, the Enter key reaches the editor action listener with a key event and not with IME_ACTION_DONE, once on key down and once on key up. If I called apply() on both, the second call would simply return early, because the clickable guard already blocks it. Still, it is cleaner to apply only on ACTION_DOWN and consume both events, so no focus move or other default Enter handling follows. Any other action id without an Enter event returns false, so the platform keeps its normal handling.

I considered a separate path for the keyboard, such as a boolean flag or a second copy of the name reading and item updates. That would duplicate the trimming to null, the colour snapshot and the worker thread. Routing both the key and the apply text through apply() keeps a single source of truth. It also reuses the existing double-submit guard: applyView.setClickable(false) runs on the first entry, and every later call returns at the isClickable() check. A Done press followed by a tap on the apply text, or the reverse, still starts exactly one round of DbBookTab.updateTab writes. The comment above that guard currently speaks only of a double tap, so I will reword it to cover the key as well.

The keyboard should go away once the user commits, and also when the sheet closes without applying. I will add a small hideKeyboard() that asks the InputMethodManager to hide soft input for the name field's window token. I will call it in apply() right after the button is disabled. The in-memory items and the writes are untouched by this, since it only hides the keyboard. In dismiss() I call it after the listener is cleared and before super.dismiss(), because the field's window token is still valid at that point. A null InputMethodManager is skipped. If the token is ever null, hideSoftInputFromWindow simply does nothing.

As a small companion, the cursor will start after the existing group name, at the text's length, instead of at position 0. Without that, someone renaming "Work" to "Work stuff" from the keyboard would begin typing in front of the old name. I read the length from the field's text, not from groupName, so a null group name needs no special case.

Here is a concrete case. With the name field holding "Work" and swatch index 2 selected, pressing Done today at most dismisses the keyboard, and the sheet stays open with nothing written. With the change, Done calls apply(): the name trims to "Work", every item in groupList gets groupName "Work" and groupColor 2, the worker writes each one, and the listener fires on the main thread unless the sheet was dismissed meanwhile. A second case: the field holds only spaces and the user presses Enter on a hardware keyboard. The key down applies with groupName null, just as tapping apply does now. The key up is consumed without a second apply.

Beyond the constructor, apply() and dismiss(), only the imports, the header comment and the new hideKeyboard() method change. The imports are KeyEvent, EditorInfo and InputMethodManager. The header comment will say that the field's Done or Enter applies and that the keyboard closes on apply and on dismiss. Callers keep constructing the sheet with the same six arguments and still get onApply() only after the writes, so nothing changes for them. dismiss() still clears the listener before closing.

A test should check several things. Sending IME_ACTION_DONE to nameEdit runs apply() once, so applyView is no longer clickable and each item carries the entered name and selected colour index. An Enter down followed by an Enter up produces one apply, not two. A later click on applyView after Done writes nothing more. An unrelated action such as IME_ACTION_NEXT returns false and leaves the items unchanged. Finally, dismissing the sheet before the worker finishes still suppresses the callback.

@@ -5,7 +5,8 @@
  * and redraws every swatch through updateColors. apply sets the name and colour on each item in
  * memory at once, writes every item to the tab table on a worker thread and then tells the
  * listener on the main thread. dismiss clears the listener, so writes that finish later run
- * without a callback.
+ * without a callback. The name field's Done key, or Enter on a hardware keyboard, applies just
+ * like the button, and the soft keyboard is closed on apply and on dismiss.
  */
 package com.mycompany.app.dialog;
 
@@ -16,7 +17,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +82,26 @@
         nameEdit.setHint(R.string.group_name);
         nameEdit.setText(groupName);
         nameEdit.setTextColor(dark ? 0xFFF5F5F5 : 0xFF000000);
+        // Done on the soft keyboard, or Enter on a hardware one, applies like the apply text; no
+        // extract UI, so in landscape the field doesn't cover the swatches.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                apply();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter comes as a down and an up event; only the down one applies, and both are
+                // consumed so no other Enter handling follows.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    apply();
+                }
+                return true;
+            }
+            return false;
+        });
+        // The cursor starts after the current name, so typing adds to it rather than in front.
+        nameEdit.setSelection(nameEdit.getText().length());
         contentLayout.addView(nameEdit);
         LinearLayout colorRow = new LinearLayout(context);
         colorRow.setGravity(Gravity.CENTER);
@@ -115,12 +139,14 @@
 
     /** Writes the name and colour to the group's tabs and their rows, then tells the listener. */
     public void apply() {
-        // The apply text is made unclickable on the first tap and never made clickable again, so a
-        // double tap can't start two rounds of writes.
+        // The apply text is made unclickable on the first tap or Done key and never made clickable
+        // again, so a double tap, or a tap after Done, can't start two rounds of writes.
         if (applyView == null || !applyView.isClickable()) {
             return;
         }
         applyView.setClickable(false);
+        // The keyboard goes away at once, so it doesn't stay over the sheet while the writes run.
+        hideKeyboard();
         String name = nameEdit.getText().toString().trim();
         // A blank or all-space name is stored as null rather than as an empty string.
         String groupName = TextUtils.isEmpty(name) ? null : name;
@@ -155,7 +181,17 @@
     public void dismiss() {
         // Cleared before the sheet closes, so a pending apply ends without telling anyone.
         listener = null;
+        // Closed while the field's window is still attached, so its token is still valid.
+        hideKeyboard();
         super.dismiss();
+    }
+
+    /** Closes the soft keyboard if the name field has opened it. */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     public void updateColors() {
